The Drive folder list answers "is this row selectable?" by building a complete row. Each call inflates a throwaway view and fills it in. For an image or document whose thumbnail is not cached, it also starts a network thumbnail load for a view that is never shown. The image and document thumbnail paths are also copied out twice. I want the kind of each row decided once, from its position and File alone, and shared by drawing and selection. Selection checks must never inflate views or start downloads. Rows should look exactly as they do now.

Today getView decides what a row is while it draws it. The up-one-level row is recognised by position 0 while the current folder is not "root". A folder is recognised by fragment.isFolder. For a plain file, the branch first fills in the info line. It then patches a missing MIME type to "generic" and chooses between three icon treatments. An image with a thumbnail link uses the thumbnail link. A known document type uses the icon link. Anything else gets a local icon from getIconForMimeType.

isEnabled has no separate notion of what a row is. It calls getView(position, null, null) and reads isEnabled() off the result. With a null convertView, every call inflates list_item_white_layout from scratch and runs all the bindings. For an uncached image or document it reaches the else branch. That branch builds a ViewHolder around the throwaway view's ImageView and loading spinner and executes a DriveThumbnailLoadTask.

So the list can fire thumbnail requests whose target views are discarded at once, just because the framework asked whether a row is enabled. The framework probably asks during touch handling and accessibility queries, so this can happen many times per row.

The other awkwardness is that the two thumbnail branches are near copies. Each checks AppPrefs.getCachedBitmap with a key and sets the bitmap on a hit. On a miss, each swaps the spinner in, fills a ViewHolder with loadingView, thumbnail and position, and starts the task with the same key. The only difference is whether the key is getThumbnailLink or getIconLink. Any future change to how a thumbnail is requested would have to be made twice.

The cause of both problems is the same: nothing in the adapter describes a row without drawing it. My plan is to pull the classification out into a private getRowKind(position). It returns one of five int constants: up-one-level, folder, image, document, or other file. It looks only at the position, fragment.currentId and the File.

getView calls getRowKind once, after finding its child views, and branches on the result instead of repeating the tests. isEnabled becomes isRowKindEnabled(getRowKind(position)). No view is built and no task is started. The classification order is the same as today: the up row first, then isFolder, then the image test, then the document test.

I considered keeping isEnabled on getView and passing some flag to suppress the load. The code already points away from that. The enabled flag never depends on anything the drawing produces. The folder and file branches set view.setEnabled(true), and the up row relies on a freshly inflated or recycled view already being enabled. Drawing a row to learn a constant is the real waste, so the answer should come straight from the kind.

I add isRowKindEnabled as the one place that maps a kind to a flag. It returns true for all five kinds, so today's answer is kept. getView now calls view.setEnabled with the same helper for every row, including the up row. The drawn view and the reported flag therefore come from one decision. The two scattered setEnabled(true) calls in the folder and file branches go away.

The MIME placeholder needs care. Today the "generic" patch happens after isFolder is called and before the type checks. It is written onto the File itself, so later isFolder calls see a string. getRowKind keeps that exact spot: isFolder first, then the patch, then isImageType and isKnownDocumentType. Because the patch now runs during classification, it happens slightly earlier inside getView, before the info line is built. Nothing in that stretch reads the MIME type, so the row comes out the same.

isEnabled applies the patch too, as before, because the old path ran getView. The comment that described the patch moves to getRowKind. The remaining comment in the file branch now says the icon lookup can count on a string already being there.

The duplicated thumbnail code becomes bindThumbnail(position, link, imageView, loadingView). It keeps the cache lookup and the load keyed by the same link, and calls getCachedBitmap twice exactly as before. On a miss it builds the same ViewHolder and starts DriveThumbnailLoadTask with the position and link. The image kind passes getThumbnailLink and the document kind passes getIconLink. The image kind is only chosen when the thumbnail link is non-null, so that guard still holds.

Take position 0 in a subfolder. Today isEnabled inflates a row, sets the up-arrow drawable, the light blue text and five visibilities, and returns true. With the new lines, getRowKind returns the up-one-level kind at once, no File is read, and isEnabled returns true.

Now take a JPEG at position 3 with a thumbnail link that is not cached. Today isEnabled(3) inflates a view, formats the size and date, and starts a DriveThumbnailLoadTask for the link, bound to an ImageView nobody displays. With the new lines, getRowKind(3) returns the image kind after isFolder, the MIME check and isImageType, and isEnabled(3) returns true with nothing started. When getView later draws position 3, it still shows the spinner and starts one load into the visible row.

One side effect is worth stating. A file with a null modified date makes getModifiedDate().toStringRfc3339() throw a NullPointerException, which the try block does not catch. Under the old isEnabled that exception came out of a selection query too. Now only getView still meets it, because isEnabled no longer formats dates. An out-of-range position still fails through getFile in both paths, since getRowKind reads the File for any row that is not the up row.

Callers are unaffected. The fragment constructs the adapter, calls setFiles and reads getCount, and none of those change. The new constants and methods are private. The class comment and the isEnabled comment are updated so they no longer say that selection runs the full getView.

A test should pin down several things. isEnabled must return true for an up row, a folder, an uncached image, an uncached document and a plain file, without inflating anything. It must start no DriveThumbnailLoadTask and must not require the inflater. A file with a null MIME type must come back from isEnabled carrying "generic". getView must still show the cached bitmap on a hit and the spinner on a miss, for both thumbnail and icon links.

@@ -4,7 +4,7 @@
  * file. Other rows show either a folder icon with an arrow, or, for files, an info line with size
  * and modified date plus an icon. Image and known-document rows use a cached bitmap when one
  * exists; otherwise they show a spinner and start DriveThumbnailLoadTask with a ViewHolder for the
- * row.
+ * row. Whether a row is enabled is decided from its position and File alone, without drawing it.
  */
 package com.telvanix.android;
 
@@ -37,6 +37,16 @@
      */
     private List<File> files;
 
+    /**
+     * The ways a row can be drawn. getRowKind picks one from the position and its File alone, so
+     * getView and isEnabled share the same decision without isEnabled building a view.
+     */
+    private static final int ROW_UP_ONE_LEVEL = 0;
+    private static final int ROW_FOLDER = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_DOCUMENT = 3;
+    private static final int ROW_OTHER_FILE = 4;
+
     public DriveFileAdapter(DriveFileListFragment fragment, Context context, List<File> files) {
         super(context, R.layout.list_item_white_layout, android.R.id.text1);
         this.fragment = fragment;
@@ -80,9 +90,12 @@
         TextView infoTextView = (TextView) view.findViewById(R.id.white_itemInfo);
         ImageView buttonView = (ImageView) view.findViewById(R.id.white_itemButton);
 
+        int kind = getRowKind(position);
+        view.setEnabled(isRowKindEnabled(kind));
+
         // Below the root, updateList has put an empty placeholder File at index 0, so that row is
         // drawn from fixed resources and its File is not read here.
-        if (position == 0 && !fragment.currentId.equals("root")) {
+        if (kind == ROW_UP_ONE_LEVEL) {
 
             nameView.setText(fragment.getString(R.string.text_up_one_level));
             nameView.setTextColor(fragment.getResources().getColor(R.color.light_blue));
@@ -99,11 +112,10 @@
             // file title
             nameView.setText(file.getTitle());
 
-            if (fragment.isFolder(file)) {
+            if (kind == ROW_FOLDER) {
 
                 infoTextView.setVisibility(View.GONE);
 
-                view.setEnabled(true);
                 nameView.setTextColor(Color.BLACK);
 
                 arrowView.setVisibility(View.VISIBLE);
@@ -144,52 +156,13 @@
 
                 infoTextView.setVisibility(View.VISIBLE);
 
-                // Gives a missing MIME type a fixed placeholder on the File itself, so the type
-                // checks below and later isFolder calls receive a string.
-                if (file.getMimeType() == null)
-                    file.setMimeType("generic");
-
-                // Images and known documents show a fetched thumbnail. Each checks the cache first
-                // with the same key it later passes to DriveThumbnailLoadTask.
-                if (file.getThumbnailLink() != null && TelvanixUtils.isImageType(file.getMimeType())) {
-                    if (AppPrefs.getCachedBitmap(file.getThumbnailLink()) != null) {
-
-                        imageView.setImageBitmap(AppPrefs.getCachedBitmap(file.getThumbnailLink()));
-                        loadingView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Until the task finishes, the spinner takes the image's place; the holder
-                        // lets the task reach this row's views and position.
-                        loadingView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-
-                        ViewHolder holder = new ViewHolder(fragment);
-                        holder.loadingView = loadingView;
-                        holder.thumbnail = imageView;
-                        holder.position = position;
-
-                        new DriveThumbnailLoadTask(fragment, position, holder).execute(file.getThumbnailLink());
-                    }
-                } else if (TelvanixUtils.isKnownDocumentType(file.getMimeType())) {
-
-                    // Document types key both the cache and the load by the icon link instead of a
-                    // thumbnail link.
-                    if (AppPrefs.getCachedBitmap(file.getIconLink()) != null) {
-                        imageView.setImageBitmap(AppPrefs.getCachedBitmap(file.getIconLink()));
-                        loadingView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        loadingView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-
-                        ViewHolder holder = new ViewHolder(fragment);
-                        holder.loadingView = loadingView;
-                        holder.thumbnail = imageView;
-                        holder.position = position;
-
-                        new DriveThumbnailLoadTask(fragment, position, holder).execute(file.getIconLink());
-                    }
+                // getRowKind has already given a missing MIME type its placeholder, so the icon
+                // lookup below receives a string. Images and known documents show a fetched
+                // thumbnail; document types key it by the icon link instead of a thumbnail link.
+                if (kind == ROW_IMAGE) {
+                    bindThumbnail(position, file.getThumbnailLink(), imageView, loadingView);
+                } else if (kind == ROW_DOCUMENT) {
+                    bindThumbnail(position, file.getIconLink(), imageView, loadingView);
                 } else {
                     // Any other type gets a local icon chosen by MIME type, and no load is
                     // started.
@@ -198,8 +171,6 @@
                     loadingView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
-
-                view.setEnabled(true);
             }
         }
 
@@ -207,13 +178,76 @@
     }
 
     /**
-     * Builds a fresh row for the position, with no recycled view or parent, and reports its
-     * enabled flag; since this runs the full getView, a call can also start a thumbnail load for
-     * an uncached row.
+     * Reports whether the row at the position can be selected. The answer comes from the row kind
+     * alone, so no row is inflated and no thumbnail load is started.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getView(position, null, null).isEnabled();
+        return isRowKindEnabled(getRowKind(position));
+    }
+
+    /**
+     * Works out how the row at the position is drawn without building any view. Below the root,
+     * row 0 is the up-one-level entry and its placeholder File is not read. For other files a
+     * missing MIME type is given a fixed placeholder on the File itself, after the isFolder test,
+     * so the type checks here, the icon lookup and later isFolder calls receive a string.
+     */
+    private int getRowKind(int position) {
+        if (position == 0 && !fragment.currentId.equals("root"))
+            return ROW_UP_ONE_LEVEL;
+
+        File file = getFile(position);
+        if (fragment.isFolder(file))
+            return ROW_FOLDER;
+
+        if (file.getMimeType() == null)
+            file.setMimeType("generic");
+
+        if (file.getThumbnailLink() != null && TelvanixUtils.isImageType(file.getMimeType()))
+            return ROW_IMAGE;
+        if (TelvanixUtils.isKnownDocumentType(file.getMimeType()))
+            return ROW_DOCUMENT;
+        return ROW_OTHER_FILE;
+    }
+
+    /**
+     * Every kind of row, the up-one-level entry included, is enabled; getView and isEnabled both
+     * ask here so the drawn row and the reported flag cannot disagree.
+     */
+    private boolean isRowKindEnabled(int kind) {
+        switch (kind) {
+            case ROW_UP_ONE_LEVEL:
+            case ROW_FOLDER:
+            case ROW_IMAGE:
+            case ROW_DOCUMENT:
+            case ROW_OTHER_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for the link, checking the cache with the same key that is later
+     * passed to DriveThumbnailLoadTask. Without one, the spinner takes the image's place until the
+     * task finishes; the holder lets the task reach this row's views and position.
+     */
+    private void bindThumbnail(int position, String link, ImageView imageView, View loadingView) {
+        if (AppPrefs.getCachedBitmap(link) != null) {
+            imageView.setImageBitmap(AppPrefs.getCachedBitmap(link));
+            loadingView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            ViewHolder holder = new ViewHolder(fragment);
+            holder.loadingView = loadingView;
+            holder.thumbnail = imageView;
+            holder.position = position;
+
+            new DriveThumbnailLoadTask(fragment, position, holder).execute(link);
+        }
     }
 
     /**
